When a call invitation arrives while another call is already ringing, it is silently thrown away. The comment on the ringing flag says further invitations wait, but nothing keeps them, so the second caller rings into the void and the user never learns of it. An invitation that comes in during ringing should get its own ringing screen once the current one closes, oldest first and one at a time, for voice and video alike. One that has waited more than thirty seconds should not ring any more. Invitations arriving while nothing rings must open at once, as now.

The two subscribers, onGlobalCallInvitation and onVideoCallInvitation, each fold two different questions into one guard. The first is whether the event is a usable invitation at all; the second is whether inVideoCallWait is set. Both lead to the same bare return. For an event that is not an invitation that is right. For a real invitation that merely arrives at a bad moment it means the invitation is lost, because no reference to it is kept anywhere in those methods.

That contradicts the comment on the flag, which says a ringing screen is open "so further invitations wait". Waiting implies a later turn, and there is none: setInVideoCallWait only stores the boolean, so the moment the ringing ends passes without anything happening. I take the comment as the intended behaviour and the code as the unfinished half. The need is therefore a place to keep invitations and a reaction to the flag being cleared.

Take a voice invitation that rings at second 0, a video invitation at second 4, and the user declining the first at second 12. Today the second event reaches onVideoCallInvitation with inVideoCallWait true and returns; at second 12 the flag goes false and the user sees nothing. With the new behaviour the video invitation is held with its arrival time, and at second 12 it is eight seconds old, so its ringing screen opens.

If the first call instead rings until second 40, the video invitation is 36 seconds old when its turn comes. Its caller has most likely given up, and a phone that rings for nobody is worse than one that stays quiet. So held invitations need an age limit. I settle on 30 seconds, with anything strictly older dropped. That number is a judgement on my part; it should be checked against how long the ringing screens themselves ring, and it sits in one constant so it is easy to align.

The tempting shortcut is to keep the event and post it again on the event bus when the flag clears. I do not want that, because every other subscriber to EImOnAllMessage or EImVideoCallMessages would receive the same message twice, and those probably include screens that show or count messages. Holding a small action that starts the right ringing screen keeps the replay private to this class, and it also lets voice and video share one queue without a common type for their payloads.

One queue rather than one per kind matters for order. The flag already covers both kinds of ringing screen, so the waiting line behind it should as well; otherwise a video invitation could overtake an older voice one purely because of which field it lives in. An ArrayDeque used through Queue gives first come, first served, and since arrival times only grow, expired entries are always at the front and can be dropped from there.

For the clock I use SystemClock.elapsedRealtime rather than wall time. An age computed from wall time can jump when the user or the network corrects the clock, which would either discard a fresh invitation or revive a dead one. The elapsed clock also keeps counting while the device sleeps, which is what the caller's patience does too.

Threading is the next point. Both subscribers run with ThreadMode.MAIN, but inVideoCallWait is volatile, which hints that setInVideoCallWait may be called from elsewhere. Rather than locking the queue, I let the setter only post a task to a main-looper Handler and let that task touch the queue. Posting has a second benefit: the closing screen gets to finish its current callback before another activity is started, instead of having one launched from inside its own teardown.

There is a small window between the flag clearing and the posted task running. If a brand new invitation arrives exactly then, it finds the flag false and opens immediately, as it does today; the posted task would then start a second ringing screen on top. So opening directly also cancels the pending task. The held invitations stay in the queue and get their turn when that newer screen closes. Strictly that lets the newcomer pass the older ones in this narrow case, but it keeps the rule that nothing delays an invitation when no call is ringing, and it means a held entry can never block a fresh one.

Only one held invitation may open per release. VoiceCallWaitActivity raises the flag itself, so between starting a screen and that call the flag is still false, and looping over the queue would stack every waiting call at once. The task polls one entry and stops; the remaining ones wait for the next time the flag clears. Removing the pending task before posting it also collapses two quick clears into a single turn, and raising the flag cancels the task altogether.

What I still have to check is how the ringing screens clear the flag. If one of them clears it both when it finishes and again in a late onDestroy, the second clear could arrive after the next screen has raised it, and a third call would open over the second. The plain boolean already has that weakness, since a late clear today lets a new invitation through in the same way, but the queue makes it worth a look.

Two further limits are acceptable. If the user answers the first call, the held invitation rings just after, which matches what already happens to an invitation that arrives when the flag is down. And a held call that its caller cancels is not withdrawn early, because I have no reliable way here to match a cancellation to an invitation; the age limit is what bounds that. The ringing screen probably deals with a finished call itself, which should be confirmed.

The handover in onCreate deserves a line too. It already unregisters a previous instance from the event bus, so that instance must not fire calls later either. Its pending task and held invitations are dropped at the same point, otherwise an application object that no longer receives events could still start a ringing screen. The public surface stays as it is: setInVideoCallWait keeps its signature, so callers such as VoiceCallWaitActivity need no change, and getBubbleMap is untouched.

Tests should drive the subscribers with a controllable clock and main looper. With the flag set, a voice and then a video invitation start nothing; clearing the flag starts the voice screen only; raising and clearing it again starts the video one. An invitation aged exactly 30 seconds still opens, while one a millisecond older does not. With the flag clear, an invitation starts its screen synchronously. Finally, a fresh invitation that arrives between the clear and the posted task should result in one screen, with the held one still waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,7 +23,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,11 +38,15 @@
  * initSDK, which runs once the user has agreed to the rules: at once on later launches, or when
  * the splash's rules dialog is accepted.
  * Incoming call invitations (IM custom messages 93 and 95, posted by TIMMsgModel) open the ringing
- * screens from here, whatever screen is shown.
+ * screens from here, whatever screen is shown. An invitation that arrives while a call is already
+ * ringing is held and gets its ringing screen once that one closes, unless it is too old by then.
  */
 public class CuckooApplication extends Application {
     private static final String TAG = "CuckooApplication";
 
+    /** How long a held invitation stays worth ringing for; after that its caller has given up. */
+    private static final long MAX_INVITATION_WAIT_MS = 30 * 1000L;
+
     private static CuckooApplication instances;
 
     /** Whether the microphone of the current one-to-one call is muted. */
@@ -51,6 +60,19 @@
 
     /** A ringing screen (voice or video call) is open, so further invitations wait. */
     private volatile boolean inVideoCallWait;
+
+    /** The invitations that arrived while a call was ringing, oldest first (main thread only). */
+    private final Queue<WaitingInvitation> waitingInvitations = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted when a ringing screen closes: gives the next held invitation its turn. */
+    private final Runnable openNextInvitation = new Runnable() {
+        @Override
+        public void run() {
+            openNextWaitingInvitation();
+        }
+    };
 
     private boolean isSDKInit;
 
@@ -69,6 +91,7 @@
         instances = this;
         if (previous != null && EventBus.getDefault().isRegistered(previous)) {
             EventBus.getDefault().unregister(previous);
+            previous.dropWaitingInvitations();
         }
         com.blankj.utilcode.util.Utils.init(this);
 
@@ -123,26 +146,89 @@
     /** A one-to-one voice call invitation (93) opens the ringing screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalCallInvitation(EImOnAllMessage event) {
-        if (event == null || !(event.msg instanceof CustomRequest1v1Chat) || inVideoCallWait) {
-            return;
-        }
-        VoiceCallWaitActivity.start(this, (CustomRequest1v1Chat) event.msg);
+        if (event == null || !(event.msg instanceof CustomRequest1v1Chat)) {
+            return;
+        }
+        final CustomRequest1v1Chat invitation = (CustomRequest1v1Chat) event.msg;
+        ringOrHold(new Runnable() {
+            @Override
+            public void run() {
+                VoiceCallWaitActivity.start(CuckooApplication.this, invitation);
+            }
+        });
     }
 
     /** A video call invitation (95) opens the ringing screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVideoCallInvitation(EImVideoCallMessages event) {
-        if (event == null || event.msg == null || inVideoCallWait) {
-            return;
-        }
-        VideoLineCallWaitActivity.start(this, event.msg);
+    public void onVideoCallInvitation(final EImVideoCallMessages event) {
+        if (event == null || event.msg == null) {
+            return;
+        }
+        ringOrHold(new Runnable() {
+            @Override
+            public void run() {
+                VideoLineCallWaitActivity.start(CuckooApplication.this, event.msg);
+            }
+        });
+    }
+
+    /** Opens the ringing screen now, or holds the invitation while another call is ringing. */
+    private void ringOrHold(Runnable ringingScreen) {
+        if (inVideoCallWait) {
+            dropExpiredInvitations();
+            waitingInvitations.add(new WaitingInvitation(ringingScreen));
+            return;
+        }
+        // this call rings first; the held ones get their turn when its screen closes
+        mainHandler.removeCallbacks(openNextInvitation);
+        ringingScreen.run();
+    }
+
+    /** Opens one held invitation only: its screen marks itself as ringing a little later. */
+    private void openNextWaitingInvitation() {
+        if (inVideoCallWait) {
+            return;
+        }
+        dropExpiredInvitations();
+        WaitingInvitation next = waitingInvitations.poll();
+        if (next != null) {
+            next.ringingScreen.run();
+        }
+    }
+
+    private void dropExpiredInvitations() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingInvitations.isEmpty()
+                && now - waitingInvitations.peek().arrivedAt > MAX_INVITATION_WAIT_MS) {
+            waitingInvitations.poll();
+        }
+    }
+
+    private void dropWaitingInvitations() {
+        mainHandler.removeCallbacks(openNextInvitation);
+        waitingInvitations.clear();
+    }
+
+    /** A call invitation held back while another call is ringing. */
+    private static class WaitingInvitation {
+        final Runnable ringingScreen;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingInvitation(Runnable ringingScreen) {
+            this.ringingScreen = ringingScreen;
+        }
     }
 
     public Map<String, Drawable> getBubbleMap() {
         return bubbleMap;
     }
 
+    /** Set by the ringing screens; clearing it lets the next held invitation ring. */
     public void setInVideoCallWait(boolean inVideoCallWait) {
         this.inVideoCallWait = inVideoCallWait;
+        mainHandler.removeCallbacks(openNextInvitation);
+        if (!inVideoCallWait) {
+            mainHandler.post(openNextInvitation);
+        }
     }
 }
